Failures and surprises in the place store are silent. A delete that matches no row returns 0 without a trace. A save that rewrites several rows sharing a name goes unremarked, and so does an insert that fails with -1. A place search cut off at its row limit looks complete, and a transit lookup that finds nothing, or is given a reversed range, looks like any other result. The store should record what it does to the log under its own tag: which database it opened, what each save and delete touched, and how many rows each query returned. It should warn on the suspicious cases and keep every return value unchanged.

The store wraps a writable SQLite handle and does four jobs: it looks places up by exact name or by substring, saves a place by name, deletes a place by name and country, and reads planetary transits from the gochar table for a date range. None of these paths writes anything to the log. When something goes wrong, the only evidence is the number handed back. The callers I know of ignore that number in the case of savePlace, and the UI search provider only renders the cursor. So a misbehaving save or an empty search leaves no trail at all.

The weak spots come from the code's own rules, not from anything generic. In savePlace, the update uses "place = ? " alone. The comment above it already admits that this rewrites every row with that name in any country. When two Springfield rows exist, one for the USA and one for Canada, saving a Springfield record makes update return 2, and both rows now carry the new country and coordinates. Today nothing marks that. Under the new lines the update count is checked: above one, a warning names the place and the count, and otherwise a debug line records the single update. The insert branch has a related gap. SQLiteDatabase.insert reports failure as -1, and that value passes straight back. After the change, -1 produces an error entry that includes the ContentValues, so the offending record can be read off the log. A successful insert logs the new row id.

A record with no "place" value is a quieter trap. queryPlaces with a null place drops the WHERE clause and returns up to 200 rows of the whole table. If that table is non-empty, savePlace then updates using whatever place name happens to sort first. I do not want to change that behaviour here, because that is a correctness question for another day. But it deserves a warning before the lookup runs, so that someone can tell from the log that the record was wrong.

deletePlace requires both place and country to match. Asking to delete Springfield in Canada when only the USA row exists returns 0. That is correct, but it is exactly the case where someone wonders why the place is still listed. I split the selection arguments into locals so the message can name them. The result then goes to a warning when it is zero and to a debug line otherwise. The return type stays long, and the int from delete widens into it just as before.

queryPlaces caps results with the limit string "200". A substring search such as "a" can easily hit that cap, and the caller cannot tell a full result from a truncated one. I pull the 200 into a constant so the limit string and the check agree. String.valueOf of it gives the same "200" the query receives today. After moveToFirst, the count is logged together with the mode, and a warning is issued when the count reaches the limit. Mode labelling needs care. fullMatch is a boxed Boolean, and the present code unboxes it only when place is non-null. My label must not unbox it when place is null, or a call like queryPlaces(null, null) would start throwing. So the label reads "all" for a null place and checks fullMatch only otherwise. For the search "ndia" with fullMatch false, the present code returns eight rows and says nothing. The new code returns the same cursor and logs that 'ndia' in contains mode matched 8 rows.

queryGochar formats both calendars to yyyy-MM-dd, builds the SQL with julianday comparisons, and returns the cursor. Two things are worth seeing. The first is the range itself. Because the formatter drops the time of day, a start and end on the same date are not reversed, but an end date earlier than the start date almost certainly is a caller mistake. I format each date once into locals and reuse them in the SQL, so the query text is identical to today's. Then I compare the two strings, which order correctly for four-digit yyyy-MM-dd, and warn when start sorts after end. The second is the result. Zero rows for a graha usually means the range lies outside what the gochar table covers, so that is a warning naming the graha and both days. Otherwise a debug line gives the count. The full SQL goes out at verbose level only, because it is noisy but handy when a julianday comparison looks wrong. The comment about the time zone and the dropped time of day stays above the formatter and remains true.

Calling getCount on the returned cursor is harmless. moveToFirst has already forced the window to fill. The caller still gets the cursor positioned at the first row, and StartTest's check that graha 7 yields more than ten rows is unaffected.

In open, the only useful fact is which database file was actually opened and at what schema version, because that is where a missing table or a stale copy shows up. I log the path and version once, when the handle is first obtained. The disableWriteAheadLogging call and the idempotent re-open stay as they are.

I considered throwing or guarding where the log now warns: rejecting a null place in savePlace, rejecting a reversed range, refusing a multi-row update. Each of those changes results that callers and tests depend on. The test that deletes Springfield in Canada expects a plain 0, and MainActivity saves without checking anything. Logging keeps every return value, exception and row count exactly as today while making the odd cases visible. I use android.util.Log with a single class tag, which needs one new import. The levels split into verbose for SQL, debug for routine counts, info for open, warning for suspicious outcomes, and error only for the failed insert.

For tests, the existing store tests should behave identically, since no value changes. Under Robolectric, which these tests probably use given the real Context, Log calls are captured rather than failing. A useful new case would save a second Springfield in another country, save again, and assert that a warning under the store's tag reports 2 rows. Others would delete a non-matching country and assert the warning, and query with a reversed range and assert the reversed-range message. Each should also check that the return values match what the present code returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,9 @@
     private SQLiteDatabase database;
 
     private static PlaceStore instance;
+
+    private static final String TAG = "PlaceStore";
+    private static final int MAX_PLACES = 200;
 
     public PlaceStore( Context context ) {
         this.context = context;
@@ -39,12 +43,26 @@
      */
     public long savePlace( Context context, ContentValues record ) {
         long result = 0;
-        Cursor cursor = queryPlaces( (String) record.get( "place" ), true );
+        String name = (String) record.get( "place" );
+        if ( name == null ) {
+            Log.w( TAG, String.format( "savePlace: record has no place name, looking up all places: %s", record ) );
+        }
+        Cursor cursor = queryPlaces( name, true );
         if ( cursor.getCount() > 0 ) {
             String place = cursor.getString( cursor.getColumnIndex( "place" ) );
             result = database.update( "places", record, "place = ? ", new String[] { place } );
+            if ( result > 1 ) {
+                Log.w( TAG, String.format( "savePlace: updated %d rows named '%s', every row with that name was overwritten", result, place ) );
+            } else {
+                Log.d( TAG, String.format( "savePlace: updated %d row named '%s'", result, place ) );
+            }
         } else {
             result = database.insert( "places", null, record );
+            if ( result == -1 ) {
+                Log.e( TAG, String.format( "savePlace: insert of '%s' failed, record %s", name, record ) );
+            } else {
+                Log.d( TAG, String.format( "savePlace: inserted '%s' as row %d", name, result ) );
+            }
         }
         cursor.close();
         return result;
@@ -60,11 +78,25 @@
         // The formatter uses the default time zone and keeps only the calendar date, so the time
         // of day in start and end is dropped.
         SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+        String startDay = df.format( start.getTime() );
+        String endDay = df.format( end.getTime() );
+        if ( startDay.compareTo( endDay ) > 0 ) {
+            Log.w( TAG, String.format( "queryGochar: start %s is after end %s", startDay, endDay ) );
+        }
         StringBuffer buf = new StringBuffer( 100 ); buf.append( String.format(
             "SELECT entry, exit, rashi FROM gochar WHERE graha = %d and exit >= julianday('%s') and entry < julianday('%s')",
-            graha, df.format( start.getTime() ), df.format( end.getTime() ) ) );
+            graha, startDay, endDay ) );
+        Log.v( TAG, "queryGochar: " + buf );
         Cursor cursor = database.rawQuery( buf.toString(), null );
-        if ( cursor != null ) cursor.moveToFirst();
+        if ( cursor != null ) {
+            cursor.moveToFirst();
+            int count = cursor.getCount();
+            if ( count == 0 ) {
+                Log.w( TAG, String.format( "queryGochar: no transits for graha %d between %s and %s", graha, startDay, endDay ) );
+            } else {
+                Log.d( TAG, String.format( "queryGochar: %d transits for graha %d between %s and %s", count, graha, startDay, endDay ) );
+            }
+        }
         return cursor;
     }
 
@@ -84,8 +116,16 @@
                 selectParams = new String[] { String.format( "%%%s%%", place ), String.format( "%%%s%%", place ) };
             }
         }
-        Cursor cursor = database.query( table, columns, selectClause, selectParams, null, null, "place", "200" );
-        if ( cursor != null ) cursor.moveToFirst();
+        Cursor cursor = database.query( table, columns, selectClause, selectParams, null, null, "place", String.valueOf( MAX_PLACES ) );
+        if ( cursor != null ) {
+            cursor.moveToFirst();
+            int count = cursor.getCount();
+            String mode = place == null ? "all" : ( fullMatch ? "exact" : "contains" );
+            Log.d( TAG, String.format( "queryPlaces: '%s' (%s) matched %d rows", place, mode, count ) );
+            if ( count >= MAX_PLACES ) {
+                Log.w( TAG, String.format( "queryPlaces: '%s' reached the limit of %d rows, results are truncated", place, MAX_PLACES ) );
+            }
+        }
         return cursor;
     }
 
@@ -94,13 +134,24 @@
      * given country's row.
      */
     public long deletePlace( Context context, ContentValues record ) {
-        return database.delete( "places", "place = ? and country = ? ",
-            new String[] { (String) record.get( "place" ), (String) record.get( "country" ) } );
+        String place = (String) record.get( "place" );
+        String country = (String) record.get( "country" );
+        int deleted = database.delete( "places", "place = ? and country = ? ",
+            new String[] { place, country } );
+        if ( deleted == 0 ) {
+            Log.w( TAG, String.format( "deletePlace: no row for place '%s' in country '%s'", place, country ) );
+        } else {
+            Log.d( TAG, String.format( "deletePlace: deleted %d rows for place '%s' in country '%s'", deleted, place, country ) );
+        }
+        return deleted;
     }
 
     public PlaceStore open() {
         if ( dbHelper == null ) dbHelper = new PlaceDbHelper( context );
-        if ( database == null ) database = dbHelper.getWritableDatabase();
+        if ( database == null ) {
+            database = dbHelper.getWritableDatabase();
+            Log.i( TAG, String.format( "open: %s version %d", database.getPath(), database.getVersion() ) );
+        }
         database.disableWriteAheadLogging();
         return this;
     }
